When a material entry arrives with bad data, nothing in the device log says so. An unexpected link flag such as "true" or " 1" silently counts as "no link", an entry flagged for link conversion can carry no text to convert, and a missing publisher id is passed on as it is. Each looks like ordinary behaviour, so support cannot trace a wrong share back to its entry. Please have these three cases leave a warning that identifies the material, without flooding the log for one entry or writing its text there. Returned values must stay the same.

The link decision in this class is a single comparison: shouldChangeLink returns whether isLink equals the exact string "1". The comment above it already admits that " 1" and "true" give false. That is a reasonable rule, but it merges two different situations. An entry that really needs no conversion and an entry whose flag is malformed both come out as false, and nothing records which one it was. getPublisherId has a similar gap: it hands back publisherId even when it was never set, and says nothing.

The effect shows up away from the cause. In the view holder for these items, a true answer sends the material text to the link exchange, while a false one copies the text to the clipboard if there is any. A malformed flag therefore ends as unconverted text on the clipboard, which looks perfectly normal. The publisher id goes straight into the share data there, so a missing one is carried along without comment. The bean is the last place that still holds the raw values next to the material id, so I want the warnings here.

Logging in the setters looks tempting, since each bad value would be seen once on arrival. However, these entries are probably filled from a server response by a JSON library that may write the fields directly, and then the setters never run. Reading is the moment that certainly happens before a value has any effect, so I hook into getPublisherId and shouldChangeLink. I also prefer this to accepting more spellings of the flag: that would change which entries get converted, and the need here is to see the problem, not to reinterpret the data.

Reads can repeat for the same entry, for instance on every tap, so an unconditional warning would bury itself. I keep a little state per item. A boolean covers the missing publisher id, another covers the flagged entry without text, and for the odd flag I remember the last value reported. Remembering the value rather than a boolean means that a different malformed flag set later on the same object is still reported. These fields are transient and private, so a serializer that honours the keyword leaves them out of the material data.

Take isLink as "true". At present shouldChangeLink returns false and leaves no trace. With the change it still returns false, but the first call warns that an unexpected isLink "true" is treated as no link and appends the material id; a second call is silent. With " 1" the quotes around the value in the message make the leading space visible. With "1" and a null materialText the answer is true both before and after, and the first call now warns that materialText is empty.

Some values need to stay quiet. A null or empty flag is simply absent, and "0" is probably the ordinary negative, so neither is logged. If the server uses another value for "no", the cost is one warning per item, and the list of quiet values can then be adjusted. For publisherId I treat null and the empty string alike as missing, but the message says which of the two it was. The return statement still hands out the field untouched, so null stays null for the caller.

I keep the contents of the messages narrow. The material text is never written to the log, only the fact that it is empty, and the material id is enough to find the entry. Warning level fits, because the app carries on with a defined result in all three cases. The state is not synchronised; these calls probably all come from the main thread, and the worst outcome of a race would be a duplicate line.

Tests should pin down the return values first: true for "1" only, false for null, "", "0", " 1" and "true", and an unchanged null from getPublisherId. Then they should check that two calls with the same bad flag give one warning, that switching from "true" to "yes" gives a second, and that "0" gives none. Since getPublisherId now touches Android classes, a plain JVM test needs a log and text utility shadow or stub for it, as shouldChangeLink already does for TextUtils.

@@ -7,11 +7,20 @@
 package com.jf.lkrj.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialListItemBean {
+    private static final String TAG = "MaterialListItemBean";
+
+    // State for the warnings below, transient because it is not part of the material data. Each
+    // problem is logged once per item, since the same item can be read many times.
+    private transient boolean publisherIdReported;
+    private transient boolean missingTextReported;
+    private transient String reportedIsLink;
+
     private String authorImgUrl;
     private String authorName;
     private String createTime;
@@ -59,7 +68,12 @@
 
     public String getPublisherId() {
         // The only getter in this class without a null fallback. It can return null when
-        // publisherId was never set.
+        // publisherId was never set. A missing value is logged but still returned as is.
+        if (TextUtils.isEmpty(publisherId) && !publisherIdReported) {
+            publisherIdReported = true;
+            Log.w(TAG, "publisherId is " + (publisherId == null ? "null" : "empty")
+                    + ", material id=" + getId());
+        }
         return publisherId;
     }
 
@@ -114,6 +128,29 @@
     public boolean shouldChangeLink() {
         // TextUtils.equals is null-safe, so a null isLink gives false. Only the exact string "1"
         // gives true; values such as " 1" or "true" do not.
-        return TextUtils.equals(isLink, "1");
+        boolean changeLink = TextUtils.equals(isLink, "1");
+        reportLinkProblems(changeLink);
+        return changeLink;
+    }
+
+    /**
+     * Logs link data that does not add up: a flag other than "1", "0" or nothing, and an item
+     * flagged for conversion that has no text. The text itself is never logged.
+     */
+    private void reportLinkProblems(boolean changeLink) {
+        if (changeLink) {
+            if (TextUtils.isEmpty(materialText) && !missingTextReported) {
+                missingTextReported = true;
+                Log.w(TAG, "isLink is \"1\" but materialText is empty, material id=" + getId());
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(isLink) || "0".equals(isLink) || isLink.equals(reportedIsLink)) {
+            return;
+        }
+        // Remember the value, so that a different unexpected flag is still logged.
+        reportedIsLink = isLink;
+        Log.w(TAG, "unexpected isLink \"" + isLink + "\" treated as no link, material id="
+                + getId());
     }
 }
